A contact keeps first and last name as separate raw strings, either of which may be null or padded, so each screen has to join and clean them itself. A contact should give its whole name as one tidy string, even when parts are missing.

The holder stores the two name parts exactly as given: setLastName assigns its argument directly, and the header comment says the strings are null until set and that any mix of set and unset values is allowed. Nothing combines the parts, so whoever wants a name to show must deal with nulls, stray spaces and the separator. Callers already do pieces of this: one trims getLastName() before appending it to a nickname, another tests getFirstName() for null before using it. That is the sort of rule that drifts apart when it is repeated.

I want the contact itself to offer the joined name, through a read-only getFullName. Cleaning the values inside the setters would be the other option, but then getFirstName and getLastName would return something different from what was stored, which the header rules out and existing callers may notice. Storing a separate full name field would be worse, since it could go stale after a later setter call. Computing it on each call avoids both.

With first name " Ada " and last name "Berg", a caller today gets those two strings untouched, and plain concatenation yields " Ada Berg" with its leading space. The new method gives "Ada Berg". With a null first name and "Berg", plain concatenation yields "nullBerg", while the method gives "Berg" with no leading space. A part made only of spaces counts as missing, and when both are missing the result is an empty string rather than null, so it can go straight into a text view.

The order is first name then last name; whether some locales want the reverse still has to be checked before screens adopt it. The header comment claims that nothing links the fields, which stops being accurate, so it needs rewording. A test should pin down both parts set, each one alone, padded and blank parts, neither set, and that the two plain getters still return the raw values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder with one getter and one setter per field. Setters store values as given, with no
  * checks or conversion, and getters return them unchanged. The strings, the department list and
- * the icon are null until set, and memberUserId and siteId are 0 until set. Nothing here links the
- * fields, so an instance can hold any mix of set and unset values.
+ * the icon are null until set, and memberUserId and siteId are 0 until set. The one derived value is
+ * getFullName, which joins the two name fields on each call. Nothing here checks the fields against
+ * each other, so an instance can hold any mix of set and unset values.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -78,6 +79,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First name, a space and last name, each trimmed. A part that is null or blank is left out
+     * together with the space; with neither part present the result is an empty string, never null.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
